The virtual device accepts Exchange File writes into its flash, but it cannot give them back. An Exchange File read always answers with status 0x01 and zero bytes, whatever the sector, address or requested count. Tests in Java also have no way to look at or preload the flash except through the private field, and a FIXME on that field asks for a getter and setter.

The flash contents should be readable in both ways. An Exchange File read in the flash sector should return the stored bytes. Tests should be able to read and fill the flash directly.

Today the Exchange File handler is lopsided. In write mode, sector 0x01 is a working store. The payload is checked against the declared count, the address is bound-checked against `flash.length - intNumBytes`, the bytes are copied in, and `exchangeAddress` advances so consecutive writes follow each other. The read branch is a stub. It builds `bytes = new byte[0]` and answers with `data = {0x01, 0x00}`, a status byte and a zero count. A client that writes a file and then reads it back gets nothing, so the virtual device cannot exercise the read half of the protocol at all. Round-trip checks, which are what this class exists for, are impossible.

The second gap is on the Java side. `flash` is private, and its FIXME says a getter and setter are still to be written. The `main` method reaches into `connection.flash` directly because it can. A test in another class cannot, so it cannot check what a write stored or preload a file to read.

For the read itself I follow the write branch's conventions so both directions behave alike. The request's count byte is read with `UnsignedByte.toIntValue(efReq.getNumBytes())`, exactly as the write branch reads it, which gives 0 to 255. For a read request that byte is probably the number of bytes wanted. That fits the existing `ExchangeFileRequestWrapper(mode, numBytes, bytes)` constructor. Only `DRIVE_FLASH_SECTION` has storage behind it, so only that sector serves data. Every other sector keeps the present answer with zero bytes, just as writes to other sectors answer success and store nothing. The read starts at `exchangeAddress` and advances it by the number of bytes served, so a client can read a file in chunks with repeated requests.

A read also needs a stopping point. A write stops when the client stops sending, but a reader would otherwise walk through the whole 524288-byte flash. Exchange Mode already parses a size into `exchangeSize`, which nothing uses. The natural meaning is the length of the file being exchanged, starting at the announced address. So when Exchange Mode is processed I record the end of that range once, as its own field. I do not recompute it from `exchangeAddress` later, because `exchangeAddress` moves as data is transferred. The end is computed in long arithmetic, a negative size is treated as zero, and the result is clamped to `Integer.MAX_VALUE`. A large address plus a large size therefore cannot wrap around. Reads also clamp the end to `flash.length`.

I considered decrementing `exchangeSize` as bytes go out, since that reuses an existing field. But writes never touch it, and `main` prints it as the announced size. Changing its meaning for reads only would make the printed state misleading. A separate end address leaves `exchangeSize` meaning what it means today.

The number served is the minimum of three things: the requested count, the bytes left before the end, and zero if the address is already past the end. A request past the end of the file is not an error. It simply gets a zero count, the same shape the stub produces now, and that is the natural end-of-file signal. A negative `exchangeAddress` is a different case. It can occur because `Util.toInt` of four address bytes can be negative, and then no range makes sense. I answer that with `ILLEGAL_DATA_ADDRESS_EXCEPTION_CODE`, matching the write branch's check. An address above `flash.length` is treated the same way. An address exactly at `flash.length` is allowed and serves zero bytes.

The status byte stays 0x01 and the layout stays status, count, bytes. The count byte cannot overflow, because the served count never exceeds the requested count and that is at most 255. I leave the meaning of the status byte alone and only fill in the payload. The comment that says the data is `{0x01, 0x00}` "with the empty array here" becomes false once real bytes can appear, so I reword it to cover the case with no bytes to serve.

A worked example, matching the demo in `main`. Exchange Mode with opts `{0x00, 0x03}`, sector 0x01, address 0 and size 10 leaves `exchangeAddress` at 0 and the end at 10. A 10-byte write of 0 to 9 stores them and moves `exchangeAddress` to 10. A second Exchange Mode with opts `{0x00, 0x00}`, the same sector, address 0 and size 10 resets `exchangeAddress` to 0 and the end to 10. An Exchange File read asking for 10 bytes currently answers with data `{0x01, 0x00}`. Under the new lines it answers `{0x01, 0x0A, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}` and leaves `exchangeAddress` at 10. A further read asking for 10 finds nothing left and answers `{0x01, 0x00}`.

A second example covers the clamp. With address 524280 and size 100, the end is 524380. It is clamped to 524288, so a request for 20 bytes serves only 8.

For the Java accessors I add `getFlashSize`, `getFlashBytes(address, length)` and `setFlashBytes(address, bytes)`, and with them the FIXME goes away. `getFlashBytes` returns a detached copy through `Arrays.copyOfRange`. `Arrays` is already imported, and a copy means a test cannot mutate the device by accident. That matters because the register setter's stored-by-reference behaviour is already something the file has to warn about. On a bad range I throw `ArrayIndexOutOfBoundsException`, the same exception the existing coil and register accessors give for a bad index.

I do not rely on `copyOfRange` for that check, because it silently pads with zeros when the range runs past the end. An explicit check does it instead, written as `address > flash.length - length` so it cannot overflow, like the write branch's bound. These methods sit in their own editor fold next to the Modbus accessors.

I do not add a check that write mode was off before a read, or on before a write. The write branch does not check the mode flags today, and gating reads alone would be a separate behaviour change. Run Mode, the CRC flag and the other sectors' arrays are left as they are. The field comment on `flash` now says reads in sector 0x01 are served from it. The comment on `exchangeAddress` in Exchange Mode now says it serves reads as well as writes.

The `main` demo gets a read-back step after the write, using the second Exchange Mode request from the example. It prints the read response, the advanced address, and the first 20 flash bytes through the new getter instead of the field. Its opening comment is updated to say so. The mode byte for the read request is 0x01, following the branch comment that names 0 as write and 1 as read.

A test should pin down several things. Write then read returns the same bytes with the right count. A read beyond the announced size returns a zero count, and so does a read at the end of flash. Reads in a sector other than 0x01 keep returning `{0x01, 0x00}`. A read with a negative address gives exception code 2. A read without Exchange Mode still gives code 0x20, since that check runs before the mode dispatch. Two consecutive partial reads together cover the file. For the accessors, a test should check that `getFlashBytes` at `getFlashSize() - 1` with length 2 throws instead of padding.

@@ -95,11 +95,17 @@
    private byte currentSect = 0;
    private int exchangeAddress = 0;
    private int exchangeSize = 0;
+   /**
+    * One past the last address of the file announced by Exchange Mode (exchangeAddress plus
+    * exchangeSize at that moment). Exchange File reads stop here.
+    */
+   private int exchangeEndAddress = 0;
    private boolean fileCRCError = false;
    /**
-    * 512 * 1024 = 524288 bytes. Exchange File writes to sector 0x01 land here.
-    */
-   private byte[] flash = new byte[512 * 1024]; //FIXME Implementar get e set
+    * 512 * 1024 = 524288 bytes. Exchange File writes to sector 0x01 land here, and Exchange File
+    * reads in sector 0x01 are served from here.
+    */
+   private byte[] flash = new byte[512 * 1024];
    private byte[] softplc  = new byte[0];
    private byte[] trace_function  = new byte[0];
    private byte[] eeprom  = new byte[0];
@@ -165,6 +171,48 @@
    
    //</editor-fold>
 
+   //<editor-fold defaultstate="collapsed" desc="Compacta Clp: Acesso a flash">
+   
+   /**
+    * Size of the virtual flash in bytes.
+    */
+   public int getFlashSize()
+   {
+      return flash.length;
+   }
+   
+   /**
+    * Returns a copy of length bytes of the flash starting at address. The copy is detached, so
+    * changing it does not change the flash. A range outside the flash throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public byte[] getFlashBytes(int address, int length)
+   {
+      checkFlashRange(address, length);
+      return Arrays.copyOfRange(flash, address, address + length);
+   }
+   
+   /**
+    * Copies bytes into the flash starting at address. A range outside the flash throws
+    * ArrayIndexOutOfBoundsException and leaves the flash unchanged.
+    */
+   public void setFlashBytes(int address, byte[] bytes)
+   {
+      checkFlashRange(address, bytes.length);
+      System.arraycopy(bytes, 0, flash, address, bytes.length);
+   }
+   
+   private void checkFlashRange(int address, int length)
+   {
+      // Written as flash.length - length so the check cannot overflow.
+      if(address < 0 || length < 0 || address > flash.length - length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Flash range out of bounds: address " + address + ", length " + length);
+      }
+   }
+   
+   //</editor-fold>
+   
    //<editor-fold defaultstate="collapsed" desc="Serviços: Processa Requisiçăo">
    
    @Override
@@ -388,9 +436,14 @@
 	   this.writeMode = (opts[1] & 0x01) > 0;
 	   this.passwordVerification = (opts[1] & 0x02) > 0;
 	   
-	   // exchangeAddress is the flash offset that later Exchange File writes use.
+	   // exchangeAddress is the flash offset that later Exchange File writes and reads use.
 	   this.exchangeAddress = Util.toInt(emReq.getAddr());
 	   this.exchangeSize = Util.toInt(emReq.getSize());
+	   
+	   // Reads stop at the end of the announced file. A negative size leaves nothing to read, and
+	   // the sum is taken as long so it cannot wrap around.
+	   this.exchangeEndAddress = (int) Math.min(
+		  (long) exchangeAddress + Math.max(exchangeSize, 0), Integer.MAX_VALUE);
 	   
 	   //TODO Obter tamanho do arquivo na partiçăo
 	   if(writeMode) {
@@ -449,10 +502,29 @@
 	  }
 	  else if(efReq.getMode() == ExchangeFileRequestWrapper.READ_MODE) //read
 	  {
+		  // The count asks how many bytes to read, 0 to 255.
+		  int intNumBytes = UnsignedByte.toIntValue(efReq.getNumBytes());
 		  byte[] bytes = new byte[0];
+		  
+		  // Only sector 0x01 holds data. Other sectors answer with no bytes.
+		  if(currentSect == ExchangeModeRequestWrapper.DRIVE_FLASH_SECTION)
+		  {
+			  if(exchangeAddress < 0 || exchangeAddress > flash.length) {
+				  return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.ILLEGAL_DATA_ADDRESS_EXCEPTION_CODE);
+			  }
+			  // Serve at most the requested count, never past the announced file or the flash.
+			  // Past the end the count is 0, which marks the end of the file.
+			  int intEnd = Math.min(exchangeEndAddress, flash.length);
+			  int intAvailable = Math.max(intEnd - exchangeAddress, 0);
+			  int intCount = Math.min(intNumBytes, intAvailable);
+			  
+			  bytes = Arrays.copyOfRange(flash, exchangeAddress, exchangeAddress + intCount);
+			  // exchangeAddress moves past the served bytes, so consecutive reads follow each other.
+			  exchangeAddress += intCount;
+		  }
 	
-		  // The data is a status byte, a count byte and then the bytes. With the empty array here
-		  // it is {0x01, 0x00}.
+		  // The data is a status byte, a count byte and then the bytes. With no bytes to serve it
+		  // is {0x01, 0x00}.
 		  byte[] data = new byte[2 + bytes.length];
 		  
 		  data[0] = 0x01; //[0]: STATUS
@@ -485,7 +557,7 @@
    public static void main(String[] args)
    {
    	   // This drives one Exchange Mode request and then a 10-byte Exchange File write, printing
-   	   // the exchange state after each.
+   	   // the exchange state after each, and then reads the 10 bytes back.
    	   ModbusPDU indicationPDU_exchangeMode = new ExchangeModeRequestWrapper(new byte[]{0x00, 0x03},
    	   	  (byte)0x01, new byte[4], new byte[]{0x00, 0x00, 0x00, 0x0A});
    	   
@@ -517,6 +589,22 @@
    	   System.out.println("Size: " + connection.exchangeSize);
    	   System.out.println("CRC Error: " + connection.fileCRCError);
    	   System.out.println("Flash: " + Arrays.toString(Arrays.copyOf(connection.flash, 20)));
+   	   
+   	   // Exchange Mode again without write mode, from address 0 with size 10, then an Exchange
+   	   // File read of 10 bytes, which gives back the bytes written above.
+   	   ModbusPDU indicationPDU_readMode = new ExchangeModeRequestWrapper(new byte[]{0x00, 0x00},
+   	   	  (byte)0x01, new byte[4], new byte[]{0x00, 0x00, 0x00, 0x0A});
+   	   
+   	   connection.processExchangeMode(indicationPDU_readMode);
+   	   
+   	   ModbusPDU indicationPDU_read = 
+   	   	 new ExchangeFileRequestWrapper((byte)0x01, (byte)bytes.length, new byte[0]);
+   	   
+   	   ModbusPDU responsePDU_read = connection.processExchangeFile(indicationPDU_read);
+   	   
+   	   System.out.println("Read Response: " + Arrays.toString(responsePDU_read.getBytes()));
+   	   System.out.println("Address: " + connection.exchangeAddress);
+   	   System.out.println("Flash: " + Arrays.toString(connection.getFlashBytes(0, 20)));
    }
    
    //</editor-fold>
